The launcher activity's tests only lightly check the ads banner. Status 1 is shown to display it and status 0 to hide it, but the comment that any other status hides the banner is never tested, and nothing checks that the banner comes back once status 1 arrives again. The offline test says nothing is fetched, but it never checks that no banner was loaded or that declining starts no activity. If the load thread is still running after the bounded wait, the tests carry on and fail later in a confusing place. All of this should be covered.

The test class builds the launcher activity under Robolectric against a local server. `start()` joins the activity's `loadThread` for at most 10000 ms and then idles the main looper. Two tests follow. The networked one checks that `GameOpenClass.Status` is 1, that the banner is visible and loaded once, that accepting the exit dialog starts the link and finishes the activity, and finally that `AdsReceived(0)` hides the banner. The offline one removes the active network, checks that `AdvStatus` keeps its reset value of -1, that the banner is gone, and that the negative button closes the dialog and leaves the activity running.

The banner handling is what I want to cover better. The only statuses ever passed to `AdsReceived` are 1, indirectly through the load, and 0, directly at the end of the first test. The comment above that call says any status other than 1 hides the banner, but it pins only one such value. A change in the activity that treats, say, negative statuses as "unknown, leave the banner alone", or that compares `status > 0` instead of `status == 1`, would keep both tests green. I also never check the reverse transition. Once the banner has been hidden, does a later status of 1 bring it back? The first test hides it after the activity is already finishing, so the question never comes up.

So I want a dedicated test that starts the activity on the networked path and then hands it several statuses in turn. For each one it checks that the banner is hidden, then hands it 1 again and checks that the banner is visible. I pick -1, 0 and 2 as the statuses that should hide it. That gives one value below 1, the value the existing test uses, and one value above 1. The -1 also matches the value `forgetLoads` puts into `GameOpenClass.AdvStatus`, so it is a status the program already treats as meaningful. I keep them in a static array next to the server field so the list is named once and the assertion messages can quote each value.

Take status 2 as an example. Today nothing in the class exercises it, so a regression that leaves the banner visible for 2 goes unnoticed. Under the new test, `receiveAds(activity, 2)` followed by the check expects `View.GONE`. If the activity left it `View.VISIBLE` the failure message would read "status 2", which points straight at the case. For -1 the same pattern expects `View.GONE` and then `View.VISIBLE` after status 1. A failure on the second half would be labelled "status 1 after -1".

Each `AdsReceived` call posts its work to the UI thread. That is why the first test idles the looper straight after calling it. The new test does this six times, so I add a small helper beside `exitDialog` that calls `AdsReceived` and idles the main looper. It mirrors how `exitDialog` wraps `confirm`. I leave the existing `AdsReceived(0)` call in the first test as it stands. Rewriting it would not strengthen anything, and that test's checks stay exactly as they are.

I don't assert the number of banner loads in the new test. The first test pins `getLoads()` to 1 after the initial status. Whether a second status of 1 loads the banner again or only makes it visible is a choice the activity may reasonably make either way, and I don't want to lock that down here. Visibility is what the comment promises, so visibility is what I pin.

The offline test has the opposite gap. Its name says nothing is fetched, and it proves that for the ad status through `AdvStatus` staying at -1. But the banner itself could still have been asked to load, as long as it was then hidden. Checking `getLoads()` is 0 right after the visibility check closes that hole, using the same counter the networked test already relies on. Similarly, after the negative button, the test checks that the dialog closed and the activity is not finishing. A regression that opened the link anyway, while keeping the activity alive, would pass. Asserting that `getNextStartedActivity()` is null pins that declining starts nothing. The networked test uses that same call to read the started link, so the API is already in play.

Then there is the bounded join in `start()`. `Thread.join(long)` returns silently when the timeout expires, so a load that hangs past 10 s lets the test continue into the looper idle and the assertions. The failure then surfaces as a wrong status or a wrong visibility, far from the real cause. I move the 10000 into a named constant and assert right after the join that the thread is no longer alive, with a message that quotes the timeout. A stuck load then fails in `start()` with "load thread still running after 10000 ms" instead of later with "expected:<1> but was:<0>". The join still caps the wait, so nothing can hang any longer than before.

I considered another approach: extend the first test by looping over statuses at its end, after the link has been accepted. The trouble is that by then the activity is finishing. A separate test that stays on a live activity reads more honestly, and a failure in the banner logic does not get mixed up with the link path.

I also considered a parameterised runner for the statuses. The class runs under `RobolectricTestRunner`, and switching runners would change how every test here is set up for the sake of three values. A plain loop with a message per assertion gives the same diagnosis at far less cost.

Edge cases follow from the setup. The new test starts on the networked path, so it relies on the server from `@BeforeClass` and on `forgetLoads` having reset the static flags. Both already run for every test. It first checks that the banner is visible after `start()`, so a failure of the initial load is reported before the loop begins. The statuses are checked one after another on the same activity, and status 1 is sent again between them, so each hiding check starts from a visible banner rather than one already gone.

The class's header comment describes two tests, and it says `start` only waits for the thread. Both statements become false, so I rewrite that paragraph. It now says `start` fails if the thread is still running, and it names three tests: the networked path, the status walk, and the offline one with its added checks on loads and on nothing being started. The comment at the join in `start()` gets the same update, since it mentions the bare 10 s value that now lives in the constant.

None of this touches the activity, the server or the stubs. The only new names are the constant, the status array, the helper and the new test, and all of them live inside the test class. Every existing assertion stays. Two assertions are added to the offline test and one to `start()`, and the new test stands on its own. What these tests pin down afterwards: status 1 shows the banner while -1, 0 and 2 hide it, the banner can come back after being hidden, going offline loads no banner and declining opens nothing, and a hung load is reported where it happens.

@@ -1,11 +1,13 @@
 /*
  * Starts the launcher activity under Robolectric against a local HTTP server that is started once
  * per class. Each test first resets GameOpenClass's static flags, so loads from an earlier test in
- * the same JVM do not carry over. start builds the activity, waits for its load thread and then
- * idles the main looper, so callbacks posted with runOnUiThread have run before the assertions.
- * One test follows the networked path: banner shown, link dialog, launch and finish. The other
- * removes the active network and checks that nothing is fetched and that declining keeps the
- * activity open.
+ * the same JVM do not carry over. start builds the activity, waits for its load thread, fails if
+ * that thread is still running, and then idles the main looper, so callbacks posted with
+ * runOnUiThread have run before the assertions.
+ * One test follows the networked path: banner shown, link dialog, launch and finish. Another hands
+ * the activity each ads status in turn and checks that only status 1 shows the banner. The last
+ * removes the active network and checks that nothing is fetched, that no banner is loaded, and
+ * that declining keeps the activity open without starting anything.
  */
 package com.ixvitec.banga.gamev2;
 
@@ -62,6 +64,16 @@
 
 	static HttpServer server;
 
+	/**
+	 * The longest time start waits for the activity's load thread, in milliseconds.
+	 */
+	static final long LOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Statuses other than 1 that AdsReceived may be handed; each of them must hide the banner.
+	 */
+	static final int[] HIDING_STATUSES = { -1, 0, 2 };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// One server serves all tests in the class.
@@ -83,8 +95,10 @@
 
 	GameActivity start() throws InterruptedException {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// The join is bounded at 10 s, so a stuck load cannot hang the test.
-		activity.loadThread.join(10000);
+		// The join is bounded, so a stuck load cannot hang the test; a load that is still running
+		// afterwards fails the test here instead of in a later assertion.
+		activity.loadThread.join(LOAD_TIMEOUT_MS);
+		assertFalse("load thread still running after " + LOAD_TIMEOUT_MS + " ms", activity.loadThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -95,6 +109,13 @@
 		activity.confirm(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void receiveAds(GameActivity activity, int status) {
+		// AdsReceived posts its work to the UI thread, so the looper must be idled before the
+		// banner is read.
+		activity.AdsReceived(status);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -120,6 +141,20 @@
 	}
 
 	@Test
+	public void bannerShowsOnlyForStatusOne() throws Exception {
+		GameActivity activity = start();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+
+		for (int status : HIDING_STATUSES) {
+			receiveAds(activity, status);
+			assertEquals("status " + status, View.GONE, activity.adView.getVisibility());
+			// Status 1 brings the banner back after it was hidden.
+			receiveAds(activity, 1);
+			assertEquals("status 1 after " + status, View.VISIBLE, activity.adView.getVisibility());
+		}
+	}
+
+	@Test
 	public void withoutNetworkNothingIsFetchedAndNoKeepsPlaying() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,6 +164,8 @@
 		// AdvStatus keeps its reset value, showing that no ad status was fetched.
 		assertEquals(-1, GameOpenClass.AdvStatus);
 		assertEquals(View.GONE, activity.adView.getVisibility());
+		// The banner was never asked to load.
+		assertEquals(0, activity.adView.getLoads());
 
 		AlertDialog dialog = exitDialog(activity);
 		assertEquals("Bạn có muốn thoát game?", shadowOf(dialog).getMessage().toString());
@@ -136,5 +173,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Declining opens no link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
